Every row in the message template list carries a working delete icon, whatever the screen is for. A screen that only lets someone pick a template has no way to withhold it, so a slightly misplaced tap asks for the template's removal instead of choosing it.

Let the owning screen switch removal off and on while the list is in use. With removal off, rows show no delete icon and no removal request reaches the screen; choosing a template works as before. Removal stays available by default, so existing screens behave as they do today.

The holder in this adapter registers a click handler on ivDelete each time a row is bound, and that handler calls listener.onTemplateRemove with no condition. Nothing in the adapter touches the visibility of the icon either. The delete action is therefore part of every row, and the owner has no say in it short of ignoring the callback, which would leave a dead icon on screen.

The one owner I know of is ChooseMessageTemplateActivity, which implements the listener and builds the adapter with new MessageTemplatesListAdapter(this). Its name says it is for choosing, so it is a natural place to want rows without a removal action. That call has to keep compiling and keep giving rows with a delete icon, so the constructor stays as it is and removal starts out enabled.

I prefer a setter over a constructor argument. A value fixed at construction would serve a pure picker, but not a screen that offers removal only part of the time, such as one with an edit mode. A setter covers both: an owner can call it right after creating the adapter or later, while rows are displayed. Calling it with the value already in force does nothing, so an owner can pass its current state without causing needless work.

When the value does change, rows that are already bound have to follow. A plain range notification would be enough for correctness, but it would set the topic, format the date and create both handlers again, and the default item animator would probably cross-fade each row, only to toggle one icon. I attach a payload to the notification instead and override the onBindViewHolder variant that receives payloads. If everything in the list is this marker, only the icon is refreshed.

The payload list needs careful reading. An empty list means an ordinary bind. The base adapter may also send payloads of its own; I have not checked that, so anything other than my marker goes to super, whose default is the full bind. Two quick toggles before a layout pass can put the marker in the list twice, which the loop accepts, and the row then takes whatever value the field holds at that moment.

Holders are reused, so the full bind must set the visibility in both directions. Setting only GONE when removal is off would leave a recycled row without its icon after removal comes back. One small method in the holder, used by both the full and the partial bind, picks VISIBLE or GONE from the field. GONE rather than INVISIBLE lets the layout give the space away; how item_message_template arranges its title once the icon is gone still has to be checked on a device.

Hiding the icon is not quite the whole job. The notification takes effect at the next layout pass, so a tap that is already on its way can still reach the old handler after the owner has switched removal off. I check the flag inside the delete handler as well, which makes the promise hold from the moment the setter returns. The row handler has no such check, because choosing a template must not depend on this setting.

Take a list of three templates, one with the topic "School trip". Today a tap on its delete icon always ends in onTemplateRemove with that template. With the new code and no call to the setter, the flag is true, the icon is VISIBLE and the same tap gives the same call. After setRemovalEnabled(false), the range from 0 with a count of 3 is notified, each bound row gets GONE, and a late tap on the icon calls nothing, while a tap on the row still gives onTemplateClick with "School trip". After setRemovalEnabled(true), the icons return with their handlers intact, since the partial bind never replaced them.

Two comments need attention, because they say the handlers are registered on every bind. With a partial bind that is no longer so, and they should speak of a full bind. The statement that a handler points at the template in its row still holds: the partial bind runs for a row whose template has not changed, and a changed template arrives as a full bind. The setter should also say that it must not be called while the list computes its layout, since RecyclerView rejects change notifications at that point.

Tests should pin the default first: a fresh adapter shows the icon and reports a tap on it. Then they should switch removal off and check that the icon is GONE, that performing a click on it reports nothing and that a row click still reports the template. A holder bound while removal is off and bound again after it is back on must show the icon. Finally, a bind with the marker alone should leave the title untouched, and a bind with a foreign payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists saved message templates, one row per template showing its topic and its creation date. Row
- * taps and delete-icon taps go to the listener given at construction. Items come from the base
- * list adapter through getItem. The holder fills the row and registers both click handlers on
- * every bind, so the handlers always point at the template currently shown in that row.
+ * taps and delete-icon taps go to the listener given at construction; the owner can switch the
+ * delete icons off and on. Items come from the base list adapter through getItem. The holder fills
+ * the row and registers both click handlers on every full bind, so the handlers always point at
+ * the template currently shown in that row. Switching removal refreshes only the delete icon.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -20,12 +21,24 @@
 import com.eldatro.schoolfox.ui.adapters.base.BaseRecyclerViewListAdapter;
 import com.eldatro.schoolfox.utils.DateTimeUtils;
 
+import java.util.List;
+
 public class MessageTemplatesListAdapter extends BaseRecyclerViewListAdapter<MessageTemplates, MessageTemplatesListAdapter.ViewHolder> {
     /**
      * Both click handlers call this listener directly, so it must not be null or any tap throws a
      * NullPointerException.
      */
     private final MessageTemplatesListener listener;
+
+    /**
+     * Change payload for rows in which only the delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    /**
+     * Whether rows show the delete icon and report taps on it.
+     */
+    private boolean removalEnabled = true;
 
     public interface MessageTemplatesListener{
         void onTemplateClick(MessageTemplates messageTemplate);
@@ -47,6 +60,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.onBindView(getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            removalOnly &= payload == PAYLOAD_REMOVAL;
+        }
+
+        if (removalOnly) {
+            viewHolder.bindRemovalState();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Switches the delete icons of all rows on or off; they are on by default. While they are off,
+     * onTemplateRemove is not called. Must not be called while the list computes its layout.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<MessageTemplates>{
@@ -73,7 +113,9 @@
             // resource.
             tvDate.setText(itemView.getContext().getString(R.string.saved_on, DateTimeUtils.getFormattedDate(messageTemplate.getCreatedAt(), DATE_FORMAT)));
 
-            // Holders are reused, so each bind replaces the earlier listeners; a tap then reports
+            bindRemovalState();
+
+            // Holders are reused, so each full bind replaces the earlier listeners; a tap then reports
             // the template bound most recently rather than an older one.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -85,11 +127,23 @@
             ivDelete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive before the row is refreshed after removal has been
+                    // switched off.
+                    if (!removalEnabled) {
+                        return;
+                    }
                     // Removal is left to the listener; the adapter does not change its own items
                     // here.
                     listener.onTemplateRemove(messageTemplate);
                 }
             });
         }
+
+        /**
+         * Sets the visibility in both directions, because a reused holder may carry the old state.
+         */
+        void bindRemovalState() {
+            ivDelete.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
